The touch-to-key mapping in the virtual keypad is one long chain of nineteen near-identical range tests, each repeating the same four strict comparisons against the column and row edges. The keypad layout is hard to read from it, and it is easy to mistype an index when moving or adding a key. The "no key hit" value 999 is also a bare number repeated in several places. The layout should be expressed so that the grid of keys can be read at a glance. Every touch must map to exactly the same key code as today.

Today hitKey builds two local arrays of edges. x4 holds eight column edges, each w / 2 plus a fixed offset. y5 holds five row edges, each h minus a fixed offset. A chain of nineteen if/else branches then asks, for one cell at a time, whether x lies strictly between two neighbouring column edges and y lies strictly between two neighbouring row edges. When a branch matches it sets key to a fixed code. Otherwise key stays 999. The comparisons are all strict, so a touch that lands exactly on an edge gets 999.

Each branch tests the same shape: x4[c] < x < x4[c+1] and y5[r] < y < y5[r+1]. Only c, r and the resulting code change. The geometry is therefore a regular grid of seven columns by four rows, and the chain is a lookup into that grid written out longhand. Someone reading it has to decode nineteen index pairs to find that, for example, the top row has only the two soft keys at the far left and far right. Changing the layout means touching several copies of the same comparison pattern.

The column and row edges both increase strictly: -120, -85, -50, -20, 17, 50, 85, 120 across, and -138, -105, -70, -36, 0 down from the bottom. So the cells are disjoint. A point can fall in at most one cell, and the order of the branches never matters. That lets me split the work into two independent questions: which column span does x fall in, and which row span does y fall in. Then I index a table.

I plan to add a small static helper, span, that takes a value, a base and an array of edge offsets. It returns the index i for which base + edges[i] < v < base + edges[i + 1], or -1 when v lies on an edge or outside the outermost edges. The column lookup passes w / 2 as the base, and the row lookup passes h. Keeping the comparison strict in one place preserves the existing behaviour that an exact hit on an edge maps to no key. Both axes share this one loop instead of each writing its own pair of comparisons.

The offsets move out of hitKey into two static final arrays, COL_OFFSETS and ROW_OFFSETS, in the same C-style array syntax the file already uses. The results move into a static final KEY_GRID of four rows of seven codes. I build the grid by reading the old branches off cell by cell. Row 0 has -6 in column 0 and -7 in column 6, with every other cell empty. Row 1 has up (-1) in column 1, column 2 empty, then KEY_NUM1, KEY_NUM2, KEY_NUM3 and KEY_STAR. Row 2 is full: left -3, centre -5, right -4, then KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM0. Row 3 has down (-2) in column 1, column 2 empty, then KEY_NUM7, KEY_NUM8, KEY_NUM9 and KEY_POUND. Column 0 is empty in rows 1 and 3, which matches the absence of any branch for those cells.

The empty cells and the "nothing hit" result both use 999. I give that value the name NO_KEY and use it in the grid, in hitKey's early return, and in the two pointer handlers that compare against it. The numeric value stays 999. The result a caller sees is unchanged, and existing tests that expect 999 still pass. The javadoc on hitKey says it returns 999 when nothing is hit. I update it to name the constant, keeping the value in the text.

I considered a smaller cleanup that kept the chain and only pulled the four comparisons into a helper like inCell(x, y, c, r). It would shorten each branch, but it would still leave nineteen branches and still hide the layout. A table puts the keypad's shape directly in the source, and the comments next to each row can say which physical keys sit there. I also considered computing the column index arithmetically from the offsets. The column widths are uneven (35, 35, 30, 37, 33, 35, 35 at w = 240), so a search over the edges is the honest form.

Integer rounding does not shift with the new code. The old code computed w / 2 - 120 and so on. The helper computes base + edges[i] with base = w / 2, the same integer sum. For odd widths w / 2 truncates exactly as before. For rows, h + (-138) equals h - 138, and h + 0 equals h.

Here is a worked example on a 240 by 320 screen. A tap at (150, 230) meets these column edges: 0, 35, 70, 100, 137, 170, 205, 240. Since 137 < 150 < 170, the column is 4. The row edges are 182, 215, 250, 284, 320, and 215 < 230 < 250 gives row 1. KEY_GRID[1][4] is KEY_NUM2. The old chain reaches the branch testing x > x4[4] && x < x4[5] && y > y5[1] && y < y5[2], which also yields KEY_NUM2.

A tap at (100, 230) lies exactly on the column edge 100. The old chain finds no branch where 100 is strictly inside, so it returns 999. The new span finds no i for which 70 < 100 < 100 or 100 < 100 < 137 holds, so it returns -1, and hitKey returns NO_KEY, which is 999. A tap at (20, 230) lands in column 0, row 1. No old branch covers that cell, and the grid holds NO_KEY there, so both give 999. A tap at (120, 100) is above the top row edge of 182. span returns -1 for the row, and the result is NO_KEY, as before.

hitKey stays static, package-private and keeps its four-int signature. The existing unit test calls it as KeyMap.hitKey(x, y, 240, 320), and the subclasses only override PAINT, so nothing outside this class needs to change. The new constants and helper are package-private statics. The test can reach them if it wants, but nothing requires it. The pointer handlers keep their logic. pointerPressed still flips open and repaints on a miss, and pointerReleased still ignores a miss. The comments in hitKey about edge positions and the strict tests remain true. I reword the last one to say NO_KEY instead of 999 and keep the note about fixed negative codes next to the return.

The grid rows are built from Canvas.KEY_NUM* constants, which are static finals on Canvas, so they are safe to use in a static initializer. The class already imports Canvas. No new import is needed.

A useful test would sweep every cell centre of the 7 by 4 grid at 240 by 320 and compare against the codes listed above. That includes the nine empty cells, which must give 999. It would also tap one point on each column edge and each row edge to pin down the strict boundary rule. A second screen size with an odd width, such as 241, would confirm the w / 2 truncation still lines up. These cases cover both halves of the new logic, the span search and the table contents, and they would catch a transposed row or a code placed in the wrong column.

@@ -23,6 +23,27 @@
 	boolean open = true; //是否显示键盘
 	int w, h; //屏幕宽/高
 
+	/** 未点中任何按键时 hitKey 的返回值 */
+	static final int NO_KEY = 999;
+
+	// 键盘列边界相对屏幕中线的偏移 (X位置轴)
+	static final int COL_OFFSETS[] = { -120, -85, -50, -20, 17, 50, 85, 120 };
+	// 键盘行边界相对屏幕底部的偏移 (Y位置轴)
+	static final int ROW_OFFSETS[] = { -138, -105, -70, -36, 0 };
+	// 各格对应键值，行从上到下，列从左到右
+	static final int KEY_GRID[][] = {
+			// 左软键 ... 右软键
+			{ -6, NO_KEY, NO_KEY, NO_KEY, NO_KEY, NO_KEY, -7 },
+			// 方向上, 数字1, 数字2, 数字3, *
+			{ NO_KEY, -1, NO_KEY, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+					Canvas.KEY_NUM3, Canvas.KEY_STAR },
+			// 方向左, 中间键, 方向右, 数字4, 数字5, 数字6, 数字0
+			{ -3, -5, -4, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+					Canvas.KEY_NUM6, Canvas.KEY_NUM0 },
+			// 方向下, 数字7, 数字8, 数字9, #
+			{ NO_KEY, -2, NO_KEY, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+					Canvas.KEY_NUM9, Canvas.KEY_POUND } };
+
 	protected void paint(Graphics g) {
 		w = getWidth();
 		h = getHeight();
@@ -46,7 +67,7 @@
 		
 		// hitKey ignores open, so keys still fire while the keypad is hidden.
 		int k = hitKey(x, y, w, h);
-		if (k != 999) {
+		if (k != NO_KEY) {
 			keyPressed(k);
 		} else {
 			open = !open;
@@ -58,7 +79,7 @@
 		int k;
 		// The release is mapped on its own, so it may report a different key than the press did.
 		k = hitKey(x, y, w, h);
-		if (k != 999) {
+		if (k != NO_KEY) {
 			keyReleased(k);
 		}
 	}
@@ -75,59 +96,39 @@
 	 *            屏幕宽
 	 * @param h
 	 *            屏幕高
-	 * @return 对应键值，未点中任何按键时返回 999
+	 * @return 对应键值，未点中任何按键时返回 NO_KEY (999)
 	 * **/
 	
 	
 	static int hitKey(int x, int y, int w, int h) {
-		int key = 999;
 		// With w=240 the column edges are 0,35,70,100,137,170,205,240.
-		int x4[] = { w / 2 - 120, w / 2 - 85, w / 2 - 50, w / 2 - 20,
-				w / 2 + 17, w / 2 + 50, w / 2 + 85, w / 2 + 120 }; // X位置轴
+		int col = span(x, w / 2, COL_OFFSETS);
 		// With h=320 the row edges are 182,215,250,284,320. All tests are strict, so a touch
-		// exactly on an edge returns 999.
-		int y5[] = { h - 138, h - 105, h - 70, h - 36, h }; // Y位置轴
+		// exactly on an edge returns NO_KEY.
+		int row = span(y, h, ROW_OFFSETS);
+		if (col < 0 || row < 0) {
+			return NO_KEY;
+		}
 		// Soft keys and directions return fixed negative codes, not values from getKeyCode.
-		if (x > x4[0] && x < x4[1] && y > y5[0] && y < y5[1]) { // 左软键
-			key = -6;
-		} else if (x > x4[6] && x < x4[7] && y > y5[0] && y < y5[1]) { // 右软键
-			key = -7;
-		} else if (x > x4[3] && x < x4[4] && y > y5[1] && y < y5[2]) { // 数字1
-			key = Canvas.KEY_NUM1;
-		} else if (x > x4[4] && x < x4[5] && y > y5[1] && y < y5[2]) { // 数字2
-			key = Canvas.KEY_NUM2;
-		} else if (x > x4[5] && x < x4[6] && y > y5[1] && y < y5[2]) { // 数字3
-			key = Canvas.KEY_NUM3;
-		} else if (x > x4[6] && x < x4[7] && y > y5[1] && y < y5[2]) {
-			key = Canvas.KEY_STAR;
-		} else if (x > x4[3] && x < x4[4] && y > y5[2] && y < y5[3]) { // 数字4
-			key = Canvas.KEY_NUM4;
-		} else if (x > x4[4] && x < x4[5] && y > y5[2] && y < y5[3]) { // 数字5
-			key = Canvas.KEY_NUM5;
-		} else if (x > x4[5] && x < x4[6] && y > y5[2] && y < y5[3]) { // 数字6
-			key = Canvas.KEY_NUM6;
-		} else if (x > x4[6] && x < x4[7] && y > y5[2] && y < y5[3]) {
-			key = Canvas.KEY_NUM0;
-		} else if (x > x4[3] && x < x4[4] && y > y5[3] && y < y5[4]) { // 数字7
-			key = Canvas.KEY_NUM7;
-		} else if (x > x4[4] && x < x4[5] && y > y5[3] && y < y5[4]) { // 数字8
-			key = Canvas.KEY_NUM8;
-		} else if (x > x4[5] && x < x4[6] && y > y5[3] && y < y5[4]) { // 数字9
-			key = Canvas.KEY_NUM9;
-		} else if (x > x4[6] && x < x4[7] && y > y5[3] && y < y5[4]) {
-			key = Canvas.KEY_POUND;
-		} else if (x > x4[0] && x < x4[1] && y > y5[2] && y < y5[3]) { // 方向左
-			key = -3;
-		} else if (x > x4[2] && x < x4[3] && y > y5[2] && y < y5[3]) { // 方向右
-			key = -4;
-		} else if (x > x4[1] && x < x4[2] && y > y5[1] && y < y5[2]) { // 方向上
-			key = -1;
-		} else if (x > x4[1] && x < x4[2] && y > y5[3] && y < y5[4]) { // 方向下
-			key = -2;
-		} else if (x > x4[1] && x < x4[2] && y > y5[2] && y < y5[3]) { // 中间键
-			key = -5;
+		return KEY_GRID[row][col];
+	}
+
+	/**
+	 * @param v
+	 *            触摸位置
+	 * @param base
+	 *            边界偏移的基准位置
+	 * @param edges
+	 *            递增的边界偏移
+	 * @return 满足 base+edges[i] < v < base+edges[i+1] 的 i，落在边界上或范围外时返回 -1
+	 * **/
+	static int span(int v, int base, int edges[]) {
+		for (int i = 0; i + 1 < edges.length; i++) {
+			if (v > base + edges[i] && v < base + edges[i + 1]) {
+				return i;
+			}
 		}
-		return key;
+		return -1;
 	}
 
 	public KeyMap() {
